The keys preview list gives no clue when it misbehaves. Taps that do nothing leave no trace: no listener set, or a tap on a row that is not the add row. A delete tap may report a position that no longer matches the row. A list longer than nine still shows its add row. A null or empty list shows no rows at all, not even the add row. A row layout missing one of its views only fails later with an unexplained crash. I want log output that makes each of these cases visible while the adapter behaves exactly as it does now.

The adapter draws every element of mData as a row. The final element is the add row and every earlier one is a deletable row. Taps go to a GarbeBexPreviewListener that may be null. The activity builds the adapter with itself as context, passes a listener and hands over its tag list through setData. Every decision the adapter makes happens silently. Nothing is written anywhere when a tap is swallowed, when the data looks wrong, or when a bind happens against data that has changed underneath it.

Several of those silent paths come straight from the code. The delete click lambda captures the `position` parameter fixed at bind time and passes it to deleteKey. The holder's own adapter position is never consulted. Usually the two agree, because setData calls notifyDataSetChanged and every row is rebound. In the window before that rebind, or if the caller mutates the list it handed in, since it is held and not copied, the reported index can point at a different key. That is exactly the kind of bug that is hard to chase without a log line showing both numbers.

The row click is similar. It compares the bound position with `mData.size() - 1` read at click time, and calls addKey only when they match. A tap on a normal row's body and a tap when the listener is null both fall through without a word. From the outside, "the add row did nothing" looks the same whether the listener was missing or the size had shifted.

The size rule is also strict. The add row is hidden only when `mData.size() == 9`. With ten elements the last one is drawn as a visible add row again. That is probably never intended, and it is worth a warning at the moment the data arrives. A null or empty list makes getItemCount return 0, so even the add row vanishes. That is worth saying too, because the screen then looks broken with no cause.

I am keeping every behaviour as it is: the same conditions, the same calls to deleteKey and addKey with the same arguments, and the same visibility rules. The only new dependency is android.util.Log, which is part of the platform the file already builds on, so it needs one import and a TAG constant in the adapter. The nested holder is static but sits inside the adapter, so it can use the private TAG as well.

I considered changing deleteKey to pass getAdapterPosition instead of the bound position. That is a behaviour change the listener may depend on, and the file's own comment says delete taps report the position bound at bind time. So I only compare the two and warn when they differ. The value passed stays `position`. I also thought about pulling 9 into a named constant. That would reshape the visibility check for no diagnostic gain, so I only mention 9 in the warning text.

Now the places. The constructor warns once when no listener is given, since every tap will then be ignored. setData logs the old and new sizes at debug level. It warns when the new list is null or empty, naming which, and warns when it holds more than nine items. onBindViewHolder gets an error log just before `mData.get(position)` when the position is out of range. The get will still throw afterwards, but the log now names the position and size first and suggests the list was probably changed without going through setData. It also gets an else branch: a bind arriving while mData is null or empty is logged as a warning and the row is left unbound, as it is now.

In the delete lambda I read `viewHolder.getAdapterPosition()` at click time. When it differs from the bound position I log both, along with the current size. I guard against mData being null there, because the original lambda never touched mData and I don't want the log itself to throw. Then it logs either the deleteKey call or the fact that the tap was dropped for lack of a listener. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, during a pending layout. That simply shows up as a mismatch, which is accurate.

In the row click I keep the original condition untouched, including its evaluation order. When listener is null the `&&` short-circuits, so `mData.size()` is not evaluated, and my `else if (listener == null)` branch logs a warning without touching mData. In the final else the listener is non-null, so the condition has already evaluated `mData.size()` without throwing. Reading it again for the verbose message therefore adds no new failure. If mData had become null there, the original condition would already have thrown exactly as it does today. The comment "A tap on the last row calls addKey…" above the lambda still holds, and I keep it.

The holder constructor checks the four findViewById results. If any is null it logs an error listing which ids resolved. Today a layout without, say, `key_parent_ll` only surfaces as a NullPointerException inside onBindViewHolder, far from the cause.

Two worked examples. Suppose the activity passes ten tags. Today ten rows appear, the last one with the add icon and visible, and nothing is logged. With the new code the same ten rows appear, plus a debug line with the size change and a warning that 10 items exceeds 9 so the add row stays visible. Second, a list of four with a body tap on row 1. Today addKey is not called, because 1 is not 3, and nothing happens. Now the same nothing happens, plus a verbose line saying row 1 was tapped and is not the add row, with size 4. A delete tap on row 1 of four still calls deleteKey(1) and now also logs "deleteKey(1)". It adds a mismatch warning only if the holder's adapter position is no longer 1.

A test should pin down that behaviour is unchanged. deleteKey still receives the bound position even when the adapter position differs. addKey still fires only for the last row. Ten items still leave the last row visible, and nine hide it. A null list still gives zero items. Beyond that it only needs to check that the warnings appear in those cases, which a Robolectric log capture can assert without touching the listener contract.

@@ -8,6 +8,7 @@
 package com.obmefen.garbebex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class PreviewKeysAdapter extends RecyclerView.Adapter<PreviewKeysAdapter.KeysViewHoldView> {
+    private static final String TAG = "PreviewKeysAdapter";
     /**
      * Held as given, not copied; the final element is always drawn as the add row.
      */
@@ -38,12 +40,25 @@
         this.mContext = context;
         this.listener = garbeBexPreviewListener;
         inflater = LayoutInflater.from(context);
+        if (garbeBexPreviewListener == null) {
+            Log.w(TAG, "No GarbeBexPreviewListener given; add and delete taps will be ignored");
+        }
     }
 
     /**
      * A null or empty list gives zero rows through getItemCount.
      */
     public void setData(List<String> mData) {
+        String oldSize = this.mData == null ? "null" : String.valueOf(this.mData.size());
+        String newSize = mData == null ? "null" : String.valueOf(mData.size());
+        Log.d(TAG, "setData: " + oldSize + " -> " + newSize + " items");
+        if (mData == null || mData.isEmpty()) {
+            Log.w(TAG, "setData: list is " + (mData == null ? "null" : "empty")
+                    + "; no rows will be shown, not even the add row");
+        } else if (mData.size() > 9) {
+            Log.w(TAG, "setData: " + mData.size() + " items exceeds 9; the add row is only hidden"
+                    + " at exactly 9 and stays visible");
+        }
         this.mData = mData;
         notifyDataSetChanged();
     }
@@ -57,6 +72,10 @@
     @Override
     public void onBindViewHolder(KeysViewHoldView viewHolder, final int position) {
         if (mData != null && mData.size() > 0) {
+            if (position >= mData.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " out of range for "
+                        + mData.size() + " items; the list was probably changed without setData");
+            }
             viewHolder.contentTv.setText(mData.get(position));
             // The last item is the "add" entry
             if (position == mData.size() - 1) {
@@ -82,8 +101,16 @@
                 viewHolder.parentLayout.setVisibility(View.VISIBLE);
             }
             viewHolder.deleteImg.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "deleteKey: reporting bound position " + position + " but row is now at "
+                            + current + " (size " + (mData == null ? 0 : mData.size()) + ")");
+                }
                 if (listener != null) {
+                    Log.d(TAG, "deleteKey(" + position + ")");
                     listener.deleteKey(position);
+                } else {
+                    Log.w(TAG, "deleteKey(" + position + ") dropped: no listener");
                 }
             });
 
@@ -92,11 +119,18 @@
             viewHolder.parentLayout.setOnClickListener(v -> {
                 // The size is read at click time, while position was fixed at bind time.
                 if (listener != null && position == mData.size() - 1) {
+                    Log.d(TAG, "addKey from row " + position);
                     listener.addKey();
+                } else if (listener == null) {
+                    Log.w(TAG, "Row " + position + " tapped but no listener is set");
+                } else {
+                    Log.v(TAG, "Row " + position + " tapped, not the add row (size " + mData.size() + ")");
                 }
             });
 
 
+        } else {
+            Log.w(TAG, "onBindViewHolder(" + position + ") with no data; row left unbound");
         }
     }
 
@@ -128,6 +162,12 @@
             deleteImg = itemView.findViewById(R.id.delete_key_img);
             addImg = itemView.findViewById(R.id.key_add_img);
             parentLayout = itemView.findViewById(R.id.key_parent_ll);
+            if (contentTv == null || deleteImg == null || addImg == null || parentLayout == null) {
+                Log.e(TAG, "garbebex_item_key is missing a view: key_tv=" + (contentTv != null)
+                        + ", delete_key_img=" + (deleteImg != null)
+                        + ", key_add_img=" + (addImg != null)
+                        + ", key_parent_ll=" + (parentLayout != null));
+            }
         }
     }
 }
